When the app cannot set exact alarms, the widget's candle refresh falls back to one inexact alarm aimed straight at the transition. The system may defer such an alarm, so when a transition is hours or days away the widget can keep showing the wrong candle state well past lighting time. Without exact-alarm access, the refresh should still land close to the real transition. Devices that allow exact alarms should behave as they do today.

Today `schedule` cancels any earlier alarm and returns if the trigger is not in the future. Otherwise it takes one of two paths. If the app may set exact alarms, it calls `setExactAndAllowWhileIdle` at `triggerMillis`. On API 31 and later without that permission, or when the exact call throws a `SecurityException`, it calls `setAndAllowWhileIdle` at the same `triggerMillis`. The comment already admits the refresh "may come late". The alarm is set once, for the full distance to the transition, so any deferral the system applies lands right on the moment the widget is meant to change.

I want the inexact path to approach the transition in steps instead of jumping straight to it. `onReceive` calls `ShabbatWidgetProvider.updateAll`. The provider calls `schedule(context, state.nextChangeMillis)`, probably as part of that same update, so every wake-up recomputes the state and schedules again. That is worth confirming, because the scheme needs that loop. If the inexact alarm aims halfway to the transition while more than a short final margin remains, each wake-up halves the remaining distance. The last alarm then covers only a few minutes, and its deferral can only be small. Any refresh on the way just redraws the same state.

I considered some other routes. Registering for more broadcasts would need manifest work and still would not make the alarm itself any tighter. A chain of fixed intervals, such as every ten minutes, would wake the device far more often on a transition a week away. Halving needs only a logarithmic number of wake-ups. The exact path stays exactly as it is.

I will put the step rule in a small static function, `inexactTarget(now, triggerMillis)`, and give the final margin a named constant of ten minutes. If the remaining time is at most that margin, it returns `triggerMillis`. Otherwise it returns `now` plus the larger of half the remaining time and the margin. This keeps the last steps from shrinking to a few seconds. Both inexact calls, the one for missing permission and the one in the catch, use this target. I also read the current time once into `now`, so the past-trigger check and the target use the same instant. The file's header comment says the refresh fires "at the moment the candle state next flips". I will update it to mention the intermediate wake-ups.

Some edge cases matter. If an intermediate alarm arrives after the transition itself, `updateAll` simply shows the new state, so a late step does no harm. With 15 minutes remaining, half is 7.5 minutes, so the margin wins and the alarm goes 10 minutes out. From there only 5 minutes remain and the next alarm aims at the transition. A trigger in the past still leaves no alarm, since that check comes first.

Here is an example without exact permission and with the transition 6 hours away. Today the code sets one inexact alarm 6 hours out. With the new lines, alarms go at 3 hours, then 1.5 hours, 45 minutes, 22.5 minutes, 11.25 minutes and 10 minutes from each wake-up. Then, with 1.25 minutes left, the final alarm is set at the transition, assuming each step arrives on time. With exact permission, a 6-hour trigger still gets one exact alarm at the trigger. A test should pin down `inexactTarget(0, 6h)` as 3h, `(0, 15 min)` as 10 min, and `(0, 10 min)` and `(0, 5 min)` as the trigger itself.

@@ -1,7 +1,8 @@
 /*
  * Fires the widget refresh at the moment the candle state next flips, using one AlarmManager alarm
- * identified by a fixed request code and an explicit intent. schedule and cancel must build the
- * same PendingIntent so cancel can find it.
+ * identified by a fixed request code and an explicit intent. When only inexact alarms are allowed,
+ * the alarm first aims at intermediate wake-ups that close in on the flip. schedule and cancel must
+ * build the same PendingIntent so cancel can find it.
  */
 package net.dorverix.shabbat;
 
@@ -17,6 +18,9 @@
  * to be open.
  */
 public final class WidgetTransitionReceiver extends BroadcastReceiver {
+    /** Remaining time at or below which an inexact alarm aims straight at the transition. */
+    private static final long FINAL_APPROACH_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) { ShabbatWidgetProvider.updateAll(context); }
 
@@ -24,18 +28,33 @@
         // Cancelling first keeps at most one pending alarm, and a trigger at or before now leaves
         // none.
         cancel(context);
-        if (triggerMillis <= System.currentTimeMillis()) return;
+        long now = System.currentTimeMillis();
+        if (triggerMillis <= now) return;
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = PendingIntent.getBroadcast(context, 4101,
                 new Intent(context, WidgetTransitionReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // On API 31 and later without exact-alarm permission, an inexact alarm is set instead, so
-        // the refresh may come late; the catch covers a denial raised by the exact call itself.
+        // On API 31 and later without exact-alarm permission, an inexact alarm is set instead; the
+        // catch covers a denial raised by the exact call itself. An inexact alarm may be deferred,
+        // so it aims at an intermediate wake-up whose refresh schedules again, closer each time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
-            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pending);
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, inexactTarget(now, triggerMillis), pending);
         } else {
             try { manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pending); }
-            catch (SecurityException denied) { manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pending); }
+            catch (SecurityException denied) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, inexactTarget(now, triggerMillis), pending);
+            }
         }
+    }
+
+    /**
+     * Returns when an inexact alarm should fire on the way to triggerMillis: halfway there, but at
+     * least FINAL_APPROACH_MILLIS ahead, while more than that remains, and the transition itself
+     * once it is that close.
+     */
+    static long inexactTarget(long now, long triggerMillis) {
+        long remaining = triggerMillis - now;
+        if (remaining <= FINAL_APPROACH_MILLIS) return triggerMillis;
+        return now + Math.max(FINAL_APPROACH_MILLIS, remaining / 2);
     }
 
     static void cancel(Context context) {
